NullTrustSocketFactory is only a plain SocketFactory today. It cannot be passed to anything that asks for an SSLSocketFactory, such as HttpsURLConnection, and it offers no way to start TLS on a connection that is already open, as STARTTLS protocols require. Test and tooling code needs both. Make the class usable wherever an SSLSocketFactory is expected, including cipher suite queries and layering TLS over an existing socket in client mode or, where the underlying factory supports it, server mode. Code that treats it as a SocketFactory, including callers of getDefault(), must keep compiling and working. Document the new uses.

The class is declared as extending SocketFactory, yet the object it wraps is an SSLSocketFactory: the constructor takes one, checks it for null and keeps it in base. So the richer type is already inside, and the class hides it from the outside. Everything that SSLSocketFactory adds over SocketFactory is lost to a caller who holds a NullTrustSocketFactory.

Two practical needs fall into that gap. The first is type compatibility. HttpsURLConnection.setSSLSocketFactory takes an SSLSocketFactory, and so do many client libraries, so an instance of this class does not fit there. The second is layering. A protocol that begins in plain text and then switches to TLS needs the createSocket overload that takes an existing Socket, and that overload is declared on SSLSocketFactory, not on SocketFactory.

The most direct cure is to change the superclass to SSLSocketFactory. That type itself extends SocketFactory, so a variable declared as SocketFactory still accepts the instance, and the simple usage in the class comment stays correct. The overload at the end of the class that takes two addresses and two ports still overrides the method it overrides now, because SSLSocketFactory inherits it.

I consider exposing the wrapped factory through an accessor instead. That would be smaller, but each caller would have to unwrap the object before handing it over, and the class would still not be what its name and its TLS purpose suggest. A separate adapter class would duplicate the delegation for no gain. Since base already has every operation needed, plain delegation under the right supertype is the least surprising shape.

The new supertype brings three abstract methods: getDefaultCipherSuites, getSupportedCipherSuites and the createSocket overload taking a socket, a host, a port and an autoClose flag. All three go straight to base. The cipher suite answers have to come from base rather than from a fresh context, because a caller may construct this class around a factory with its own configuration, and the names reported should describe the sockets that factory really makes.

There is a fourth method which the compiler does not demand. SSLSocketFactory has an overload that takes a socket, an InputStream of bytes already consumed, and autoClose, and it creates a socket in server mode. Its inherited body throws UnsupportedOperationException. If I left it alone, a wrapper around a base that supports the operation would refuse it anyway, which would be a puzzling failure. Delegating it means the answer is the one base gives, whether that is a socket or the same exception.

That overload arrived with Java 8, so the build's language and library level has to be checked; I expect it is at least that. It also needs an import of InputStream. Server mode still depends on base having a key and certificate to present, so it is probably of use mainly with a factory supplied by the caller. Delegation makes no promise beyond that, and the method comment says that an underlying factory may not support it.

As a first example, take an assignment of new NullTrustSocketFactory() to a variable of type SSLSocketFactory. Under the present declaration it does not compile, since the class is only a SocketFactory. An explicit cast is no way out either: the compiler accepts it from a SocketFactory reference, but it fails with a ClassCastException when it runs. Under the new declaration the assignment compiles, and the object can go directly to setSSLSocketFactory.

As a second example, take a plain socket already connected to a mail server on port 143, after the STARTTLS exchange. Today there is no overload to call with that socket, the host, 143 and true. Afterwards the same four arguments reach base unchanged, and base returns a socket layered on the open connection. Because autoClose is true, closing the TLS socket also closes the plain one; with false the plain socket stays open and remains the caller's to close.

For odd arguments I add no checks of my own. A null or unconnected socket is judged by base, whose exceptions pass through untouched, just as the overload with two addresses already leaves its arguments to base. Extra checks here could only disagree with the factory that does the work, and they might reject something a custom base accepts.

The static getDefault needs some care. SSLSocketFactory declares a static method of the same name that returns SocketFactory, so the one here now hides that one, and its signature is legal for doing so. I could narrow its return type to SSLSocketFactory, but callers that are already compiled look the method up by its exact return type and would link to the inherited SSLSocketFactory.getDefault() instead, which returns the default factory of the JVM. Keeping the declared type and documenting that the result can be cast follows the idiom Java programmers know from the standard class. The comment should also say that the result is not the default of the JVM, because the inheritance now invites that confusion.

One effect is visible to existing callers. Any code that tests a SocketFactory with instanceof SSLSocketFactory will now take its TLS branch for this class. That is the correct branch, as base is a TLS factory, but it is a change in what such code sees, and a library that chooses its connection strategy by that test may begin to layer sockets where it used to open them directly. That is precisely the call which now works.

The class comment has to move with the code. Its opening sentence calls the class a SocketFactory, which would remain true but undersell it. I want two more usage samples there, one for HttpsURLConnection and one for switching an open connection to TLS. The first should add that the host name verifier of the connection is a separate matter that this factory does not replace, since a reader may otherwise wonder why a connection to a test machine is still refused over its name.

Tests should pin down the delegation with a small recording SSLSocketFactory as base. The two cipher suite methods should return exactly the arrays the base gives, and both layered overloads should pass every argument through, with autoClose tried as true and as false. A base that does not override the consumed-stream overload should still lead to UnsupportedOperationException. One more case should cast the result of getDefault to SSLSocketFactory, and an integration case could layer over a loopback connection and complete a handshake against a server with a self-signed certificate.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Marker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -17,7 +18,7 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * A {@link javax.net.SocketFactory} that will provide TLS related
+ * An {@link javax.net.ssl.SSLSocketFactory} that will provide TLS related
  * sockets, without having to worry about certificate validation.
  * Internally this will use a {@link javax.net.ssl.SSLContext} initialized
  * with an {@link AcceptAllTrustManager}.
@@ -30,13 +31,37 @@
  *  SSLSession session = socket.getSession();
  * </pre>
  * </p>
+ * <p>
+ * It can be handed to any API that asks for an {@link SSLSocketFactory}:
+ * <pre>
+ *  HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+ *  connection.setSSLSocketFactory(new NullTrustSocketFactory());
+ * </pre>
+ * The host name verifier of such a connection is separate from this
+ * factory and is not replaced by it.
+ * </p>
+ * <p>
+ * A connection that is already open can be switched to TLS, as
+ * protocols with a STARTTLS command require:
+ * <pre>
+ *  Socket plain = new Socket(host, port);
+ *  // exchange the plain text commands first
+ *  SSLSocketFactory factory = new NullTrustSocketFactory();
+ *  SSLSocket socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+ *  socket.startHandshake();
+ * </pre>
+ * </p>
  */
 @Marker
-public class NullTrustSocketFactory extends SocketFactory {
+public class NullTrustSocketFactory extends SSLSocketFactory {
 
   private static final String protocol = "";
 
   /**
+   * Creates a factory based on the default provider and security protocol.
+   * This is not the default factory of the JVM, which
+   * {@link SSLSocketFactory#getDefault()} returns. As with that method, the
+   * result can be cast to {@link SSLSocketFactory}.
    * @return a new socket factory that accepts any certificate
    */
   public static SocketFactory getDefault() {
@@ -81,6 +106,25 @@
   }
 
   /**
+   * Returns the cipher suites that the underlying factory enables by default.
+   * @return names of the cipher suites enabled by default
+   */
+  @Override
+  public String[] getDefaultCipherSuites() {
+    return base.getDefaultCipherSuites();
+  }
+
+  /**
+   * Returns the cipher suites that could be enabled on sockets
+   * created by the underlying factory.
+   * @return names of the supported cipher suites
+   */
+  @Override
+  public String[] getSupportedCipherSuites() {
+    return base.getSupportedCipherSuites();
+  }
+
+  /**
    * Creates a socket based on specified parameters.
    * @return Socket
    * @throws IOException if socket creation fails
@@ -134,4 +178,35 @@
           throws IOException {
     return base.createSocket(inetAddress, i, inetAddress1, i1);
   }
+
+  /**
+   * Creates a TLS socket layered over a socket that is already connected.
+   * @param socket the connected socket to layer over
+   * @param host the name of the peer host
+   * @param port the port of the peer
+   * @param autoClose whether closing the returned socket also closes the given one
+   * @return Socket
+   * @throws IOException if socket creation fails
+   */
+  @Override
+  public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+          throws IOException {
+    return base.createSocket(socket, host, port, autoClose);
+  }
+
+  /**
+   * Creates a server mode TLS socket layered over a socket that is already
+   * connected, and from which some data may have been read.
+   * @param socket the connected socket to layer over
+   * @param consumed the data already read from the socket, or null if there is none
+   * @param autoClose whether closing the returned socket also closes the given one
+   * @return Socket
+   * @throws IOException if socket creation fails
+   * @throws UnsupportedOperationException if the underlying factory does not support this
+   */
+  @Override
+  public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+          throws IOException {
+    return base.createSocket(socket, consumed, autoClose);
+  }
 }
